Calling `build()` more than once on the same `NetworkConfig.Builder` gives a wrong client setup. Every call leaves the default interceptors and factories behind in the Builder's lists, so the next config carries them twice, and a config that was already built changes too. Each config should contain every default exactly once, after whatever the caller added. Building should leave the Builder's lists as the caller filled them, so the defaults no longer appear there afterwards. Later additions to those lists should affect only configs built after that point. A single build must give the same contents and order as today.

`build()` treats the Builder's own lists as its working space. It calls `interceptors.add(...)` for the gzip interceptor and, when a `ResultChecker` is set, for `AccessibleCheckInterceptor`. It calls `networkInterceptors.add(...)` for the logging interceptor when `isDebug` is true, and it adds the Gson converter and the error-handling call adapter factory to their lists in the same way. Those lists are also the caller's input, so after one build the input already contains the defaults.

The second half of the problem is the return statement, which passes `this.interceptors` and the other three lists straight into `NetworkConfig`. The config therefore holds the same list instances as the Builder. A second `build()` gives the new config duplicates, and it also adds those duplicates to the config returned the first time. The class comment and the comment above the gzip line both describe this behaviour, but it is a poor contract for a builder.

Take a Builder with one caller-supplied network interceptor, debug logging on and no `ResultChecker`. After the first `build()`, the network list is the caller's interceptor followed by one logging interceptor, and `interceptors` holds one gzip interceptor. After the second `build()`, the network list is the caller's interceptor followed by two logging interceptors, and `interceptors` holds two gzip interceptors. Both configs report these longer lists, because they share them. With the new code, both configs have one logging interceptor and one gzip interceptor, and the Builder still holds only the caller's interceptor.

The duplicates have real effects. Two `BODY` logging interceptors probably print each request and response twice. Two gzip interceptors could compress a request body twice, unless the interceptor from `LogManager` skips bodies that are already encoded, which still has to be checked. Two access checks would hand the same response to the `ResultChecker` twice.

Order matters as well, most of all for converters. Suppose a caller builds once, then adds its own converter factory and builds again. Today the list becomes Gson, the caller's factory, Gson. Retrofit asks converter factories in order and the Gson factory accepts any type, so the caller's factory is never reached. If the defaults are added to a fresh copy of the caller's list, the second config has the caller's factory first and Gson last, which is the order a first build already gives.

The fix is to copy the four lists at the start of `build()` with `toMutableList()`, add the defaults to the copies and pass the copies to `NetworkConfig`. That solves both halves at once: the Builder's lists are only read, and no two configs share a list. I give the copies distinct names such as `configInterceptors`, because locals that shadow the properties would make it easy to write to the wrong list later.

I considered two smaller changes. One is to check whether a default is already present before adding it. That would need a type test for each default, would wrongly skip a default when the caller supplies an instance of the same type on purpose, and would leave the lists shared. The other is to copy only in the return statement. That would separate the configs from each other, but the Builder would still collect defaults, so the second config would still contain duplicates.

The cookie jar stays as it is. A missing jar is still assigned to the Builder's `cookieJar` field and passed on as `this.cookieJar!!`, so two configs from one Builder keep sharing one jar. That is useful, because two separate default jars over the same preferences could drift apart in memory. It also does no harm on a second build, because the field is replaced only when it is null and nothing accumulates in it. `cache` is likewise passed through unchanged.

Two differences are visible to callers. After `build()`, the Builder's lists no longer contain the defaults, and adding to those lists no longer alters a config that already exists. `YxNetworkManager` constructs a Builder and calls `build()` in one expression, so it gets the same contents in the same order as before. `NetworkInitializer` keeps its Builder in a variable, so it is worth checking that it adds nothing after building; most likely it fills the Builder first and builds once. The class comments have to state the new contract, since the present one promises the opposite.

A test should build twice from one Builder with debug on and a `ResultChecker` set, and assert that both configs have equal list sizes with each default present once. It should also assert that the Builder's lists have the same contents before and after `build()`, and that an interceptor added after the first build appears only in the second config. A last case should add a converter factory between two builds and check that it comes before the Gson factory in the second config. A single build should be pinned too: caller entries first, then gzip, then the access check.

@@ -23,8 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Each list is the same instance the Builder mutated, so later changes to the Builder's lists also
- * show up here.
+ * The lists of a config made by Builder.build() belong to that config alone: they hold what the
+ * Builder's lists held at that moment, followed by the defaults. Later changes to the Builder's
+ * lists do not show up here.
  */
 class NetworkConfig(
     val interceptors: List<Interceptor>,
@@ -38,6 +39,9 @@
     /**
      * context and debug are stored on the Builder, but build() reads the YxNetworkConfig globals
      * instead of these fields.
+     *
+     * The lists hold only what callers put in them. build() reads them and never adds its defaults
+     * to them.
      */
     class Builder(context: Context, debug: Boolean) {
         val context: Context
@@ -83,8 +87,18 @@
 
         /**
          * 构造 [NetworkConfig]
+         *
+         * May be called more than once. Every config gets each default exactly once, and entries
+         * added to the Builder between two calls reach only the later config. A default cookie jar
+         * is kept on the Builder, so its configs share it.
          */
         fun build(): NetworkConfig {
+            // The defaults are added to these copies, so the Builder's lists stay as the caller
+            // filled them and no two configs share a list.
+            val configInterceptors = interceptors.toMutableList()
+            val configNetworkInterceptors = networkInterceptors.toMutableList()
+            val configCallAdapterFactories = callAdapterFactories.toMutableList()
+            val configConverterFactories = converterFactories.toMutableList()
 
             NetworkLogger.d(msg = "NetworkConfigBuilder build")
             // A caller-supplied cookie jar is kept; otherwise cookies persist through shared
@@ -99,7 +113,7 @@
             // BODY logs full request and response bodies; as a network interceptor, it sees each
             // request after application interceptors such as gzip have run.
             if (isDebug) {
-                networkInterceptors
+                configNetworkInterceptors
                     .add(
                         YxHttpLoggingInterceptor().let {
                             it.setLevel(YxHttpLoggingInterceptor.Level.BODY)
@@ -109,19 +123,20 @@
             }
 
             NetworkLogger.d(msg = "NetworkConfigBuilder addGzipRequestInterceptor ")
-            // Each build() call appends to the same lists, so calling it twice adds the gzip,
-            // check and logging interceptors and both factories again.
-            interceptors.add(LogManager.instance.GzipRequestInterceptor())
+            // The gzip interceptor, and the access check after it, follow the interceptors that
+            // the caller added.
+            configInterceptors.add(LogManager.instance.GzipRequestInterceptor())
 
             initInterceptor?.let {
                 NetworkLogger.d(msg = "NetworkConfigBuilder addInitInterceptor")
                 NetworkLogger.d(msg = "NetworkConfigBuilder addAccessibleCheckInterceptor")
                 // With no ResultChecker set, no access check interceptor is added.
-                interceptors.add(AccessibleCheckInterceptor(it))
+                configInterceptors.add(AccessibleCheckInterceptor(it))
             }
 
             NetworkLogger.d(msg = "NetworkConfigBuilder addGsonConvertFactory")
-            converterFactories.add(GsonConverterFactory.create(GsonHolder.instance))
+            // Gson accepts any type, so it has to come after the caller's converter factories.
+            configConverterFactories.add(GsonConverterFactory.create(GsonHolder.instance))
 
             NetworkLogger.d(msg = "NetworkConfigBuilder addRxJavaErrorHandleCallAdapterFactory")
             // createWithScheduler subscribes calls on the IO scheduler, so requests leave the
@@ -130,15 +145,15 @@
                 errorHandler?.let { handler ->
                     it.errorHandler = handler
                 }
-                callAdapterFactories.add(it)
+                configCallAdapterFactories.add(it)
             }
 
             // cookieJar is non-null here because the step above assigned it when missing.
             return NetworkConfig(
-                this.interceptors,
-                this.networkInterceptors,
-                this.callAdapterFactories,
-                this.converterFactories,
+                configInterceptors,
+                configNetworkInterceptors,
+                configCallAdapterFactories,
+                configConverterFactories,
                 this.cookieJar!!,
                 this.cache
             )
